The sleep timer dialog is only half covered by these tests. From the main menu we only check that the dialog opens showing the stored minutes. Nothing presses OK there, and nothing checks that it reflects whether the timer is on. On the settings page the dialog is confirmed once, turning the timer on, and never reopened or used to turn the timer off. Regressions in these paths would go unnoticed: a dialog that forgets the last choice, stays open after OK, or cannot switch the timer off. These paths should be covered from both entry points.

I have been reading how these Robolectric tests exercise the sleep timer dialog. Today there are two places. The main-menu test stores 45 minutes, clicks nav_time, and checks three things: the dialog is showing, it is the latest dialog, and its minutesPicker reads 45. It never looks at the timerSwitch and never presses OK. The settings test does more. It opens the dialog from myLayoutSleepTimer, expects 1 minute with the switch off, sets 90 and on, presses OK, and checks the stored minutes, the enabled flag, the start time within 2 s, and the "01:30" label. After that it moves on to the spinner and teardown.

That leaves real holes. Nothing shows that OK in the main-menu dialog stores anything, although it is probably the path users take most. Nothing shows that the dialog closes after OK. Nothing reopens the dialog after a choice has been stored, so a dialog that always came back at 1 minute and off would pass every current assertion. Nothing turns the timer off through the dialog. The only way the tests disable it is the settings switch, via sw.performClick.

Take a dialog that ignored stored values on reopening. Under the present lines the settings test passes: it only inspects the first opening, where 1 and off are expected anyway, and the main-menu test stores 45 while opening only once. Under the new lines the settings test reopens after confirming 90 and on, expects minutes(again) to be 90 and the switch on, and so fails on exactly that fault.

The way the dialog is driven is the same everywhere. Find minutesPicker and timerSwitch, set them, take the current time in seconds from Calendar, click ok, then compare getSleepTimerStart with that time. The settings test spells this out inline with the locals p and on. Copying that block three more times would bury the intent, so I want small static helpers. The first is timer(Dialog, int, boolean): it sets the picker and the switch, captures the time just before OK, clicks OK, and returns that time. The second pair, minutes(Dialog) and switchedOn(Dialog), reads the two controls back. The third is an instance method, assertStartedNear(long), which holds the 2 s tolerance in one place. It needs the context field c, so it cannot be static like the others. This matches the file's existing style of short static helpers such as go, list and row, which the class comment already describes. I extend that comment to mention the new dialog helpers.

I thought about a single parameterised test that runs the dialog from both screens. The screens reach the dialog differently, though. MainActivity exposes it as the sleepTimerDialog field, while the settings page is read through ShadowDialog.getLatestDialog. What each screen shows afterwards also differs: the settings page has a label and a switch, the main menu has neither in these tests. Separate tests that share helpers read more plainly than a parameterised one with branches.

For the main menu, the first test also stores the timer as enabled before launch. It then asserts that the dialog's switch is on, next to the existing 45-minute check, and that check now goes through minutes(). I use the enabled side because the settings test already shows that the dialog copies the disabled state: after sw.performClick it expects the switch off. Copying the enabled state is the other half and costs one line.

A new main-menu test starts with nothing stored. It expects the same defaults the settings page shows, 1 minute and off. Then it confirms 20 minutes and on, and expects the dialog closed, 20 stored, enabled true, and the start near the captured time. It then clicks nav_time again and reads m.sleepTimerDialog afresh rather than keeping the old reference, so the test does not care whether the activity reuses the dialog or builds a new one. Reopened, the dialog should read 20 and on. Finally it confirms 20 with the switch off, which should clear the enabled flag and keep the minutes at 20.

In the settings test I replace the inline picker and switch code with the helpers. The opening checks of 1 and off stay. The OK step becomes timer(d, 90, true), followed by a new assertion that the dialog has closed, and the start check moves into assertStartedNear. The comment "Captured before OK so the stored start can be checked to within 2 s" describes a local that no longer exists, so its meaning moves into the helper's javadoc. After the label reads 01:30 or 01:29 and the switch is checked, the test reopens the dialog from myLayoutSleepTimer and expects 90 and on. It then confirms the same values once more, which should store a fresh start. With 90 minutes again the label should still match the same pattern.

Confirming again is deliberate. I have no id for a cancel button, so I do not want to guess at one. Re-confirming is a real user action, and it also pins down that OK refreshes the start time instead of keeping the old one. It does not disturb the rest of the test. The spinner step still sets position 4 and waits for 40. The teardown still sets the start to 0 and expects the label to keep an "01:" prefix, which holds because the label read 01:30 or 01:29 just before.

Turning the timer off through the dialog gets its own settings-page test rather than being added to the long one. That test ends by checking that the label freezes after destroy, and I do not know what the label shows once the timer is disabled, so I keep that text out of it. The new test stores 30 minutes and enabled, starts SettingActivity through the start helper with a null intent, as the main-menu test already does, and expects the switch checked. It opens the dialog and expects 30 and on, then confirms 15 with the switch off. It expects the dialog closed, 15 stored, enabled false, and then waits until the page's switch is unchecked. That is the mirror image of the existing assertion that sw.isChecked() after the timer was enabled.

On edge cases: Robolectric gives each test fresh shared preferences, so the defaults of 1 and off in the new main-menu test are the same ones the settings test relies on. The values 15, 20 and 30 sit between the 1 and 90 the picker already accepts, so they should be in range. I avoid values near the ends, where a picker might clamp. The @After cleanup touches only the queue and SEARCH_URL, and none of the new tests change either, so it needs nothing new.

I also want no lambda in the new code to capture a variable that is reassigned. In the settings test, now is reassigned after the second confirmation, but it is only passed to assertStartedNear and never used inside waitUntil. The lambdas capture only left and sw, which stay effectively final. In the main-menu test, d is reassigned but not used in any lambda.

The imports stay as they are. NumberPicker, CompoundButton, Calendar and Dialog are all still used by the helpers and tests. The locals p and on disappear from the settings test, but their types are still needed in the helper bodies.

What the tests pin down afterwards: from either screen, OK stores the minutes and the on state, records the start within 2 s, and closes the dialog. Reopening shows the stored choice. Turning the switch off in the dialog clears the enabled state, and the settings page reflects it. Every existing check remains, either as it was or through a helper that performs the same comparison.

@@ -3,7 +3,9 @@
  * favourites and recent lists, saved playlists, search, and the sleep timer dialog and settings
  * page. Static helpers start an activity, click a view and read the intent it started, type into
  * the input field and press the action button, and force a RecyclerView through measure and layout
- * so its rows can be read by position. Tests fill the SQLite-backed stores and AppPrefs through
+ * so its rows can be read by position. Further helpers set the sleep timer dialog's minutes and
+ * switch, press OK and read the dialog back, so both screens that open it drive it the same way.
+ * Tests fill the SQLite-backed stores and AppPrefs through
  * the application context before opening a screen. After each test the static queue and
  * AppConfig.SEARCH_URL are reset because tests change both.
  */
@@ -130,10 +132,40 @@
         return start(FavouriteActivity.class, new Intent(c, FavouriteActivity.class).putExtra("TYPE", type));
     }
 
+    /**
+     * Sets the sleep timer dialog d to the given minutes and on state, presses OK and returns the
+     * time in seconds captured just before the press, so the stored start can be checked to
+     * within 2 s.
+     */
+    static long timer(Dialog d, int minutes, boolean on) {
+        ((NumberPicker) d.findViewById(R.id.minutesPicker)).setValue(minutes);
+        ((CompoundButton) d.findViewById(R.id.timerSwitch)).setChecked(on);
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        d.findViewById(R.id.ok).performClick();
+        return now;
+    }
+
+    static int minutes(Dialog d) {
+        return ((NumberPicker) d.findViewById(R.id.minutesPicker)).getValue();
+    }
+
+    static boolean switchedOn(Dialog d) {
+        return ((CompoundButton) d.findViewById(R.id.timerSwitch)).isChecked();
+    }
+
+    /**
+     * Checks that the stored sleep timer start lies within 2 s of now, a time in seconds returned
+     * by timer.
+     */
+    void assertStartedNear(long now) {
+        assertTrue(Math.abs(AppPrefs.getSleepTimerStart(c) - now) <= 2);
+    }
+
     @Test
     public void settingsTabOpensEachScreenSharesAndShowsTheSleepTimer() {
-        // Stored before launch so the dialog opened later must show 45 minutes.
+        // Stored before launch so the dialog opened later must show 45 minutes with the timer on.
         AppPrefs.setSleepTimerMinutes(c, 45);
+        AppPrefs.setSleepTimerEnabled(c, true);
         MainActivity m = start(MainActivity.class, null);
         assertEquals(MyMusicActivity.class.getName(), click(m, R.id.nav_my_music).getComponent().getClassName());
         assertEquals(PlaylistActivity.class.getName(), click(m, R.id.nav_my_playlist).getComponent().getClassName());
@@ -154,7 +186,36 @@
         m.findViewById(R.id.nav_time).performClick();
         assertTrue(m.sleepTimerDialog.isShowing());
         assertSame(m.sleepTimerDialog, ShadowDialog.getLatestDialog());
-        assertEquals(45, ((NumberPicker) m.sleepTimerDialog.findViewById(R.id.minutesPicker)).getValue());
+        assertEquals(45, minutes(m.sleepTimerDialog));
+        assertTrue(switchedOn(m.sleepTimerDialog));
+    }
+
+    @Test
+    public void menuSleepTimerDialogStoresTheChoiceAndReopensWithIt() {
+        MainActivity m = start(MainActivity.class, null);
+        m.findViewById(R.id.nav_time).performClick();
+        Dialog d = m.sleepTimerDialog;
+        // With nothing stored the dialog starts at 1 minute with the timer off, as on the settings
+        // page.
+        assertEquals(1, minutes(d));
+        assertFalse(switchedOn(d));
+        long now = timer(d, 20, true);
+        // OK closes the dialog after storing the choice and the start of the countdown.
+        assertFalse(d.isShowing());
+        assertEquals(20, AppPrefs.getSleepTimerMinutes(c));
+        assertTrue(AppPrefs.isSleepTimerEnabled(c));
+        assertStartedNear(now);
+        // The field is read again in case the activity builds a new dialog for each opening.
+        m.findViewById(R.id.nav_time).performClick();
+        d = m.sleepTimerDialog;
+        assertTrue(d.isShowing());
+        assertEquals(20, minutes(d));
+        assertTrue(switchedOn(d));
+        // Turning the switch off and pressing OK disables the timer and keeps the minutes.
+        timer(d, 20, false);
+        assertFalse(d.isShowing());
+        assertFalse(AppPrefs.isSleepTimerEnabled(c));
+        assertEquals(20, AppPrefs.getSleepTimerMinutes(c));
     }
 
     @Test
@@ -249,23 +310,30 @@
         s.findViewById(R.id.myLayoutSleepTimer).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        NumberPicker p = d.findViewById(R.id.minutesPicker);
-        CompoundButton on = d.findViewById(R.id.timerSwitch);
-        assertEquals(1, p.getValue());
-        assertFalse(on.isChecked());
-        p.setValue(90);
-        on.setChecked(true);
-        // Captured before OK so the stored start can be checked to within 2 s.
-        long now = Calendar.getInstance().getTimeInMillis() / 1000;
-        d.findViewById(R.id.ok).performClick();
+        assertEquals(1, minutes(d));
+        assertFalse(switchedOn(d));
+        long now = timer(d, 90, true);
+        // OK closes the dialog after storing the choice.
+        assertFalse(d.isShowing());
         assertEquals(90, AppPrefs.getSleepTimerMinutes(c));
         assertTrue(AppPrefs.isSleepTimerEnabled(c));
-        assertTrue(Math.abs(AppPrefs.getSleepTimerStart(c) - now) <= 2);
+        assertStartedNear(now);
         TextView left = s.findViewById(R.id.mytextViewSleepTimer);
         // 90 minutes show as hours and minutes, "01:30", or "01:29" if a minute passes during the
         // test.
         waitUntil(() -> left.getText().toString().matches("01:(30|29)"));
         assertTrue(sw.isChecked());
+        // Opening the dialog again starts from the stored choice instead of the defaults.
+        s.findViewById(R.id.myLayoutSleepTimer).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(90, minutes(again));
+        assertTrue(switchedOn(again));
+        // Confirming the same choice restarts the countdown, so the label still reads 90 minutes.
+        now = timer(again, 90, true);
+        assertFalse(again.isShowing());
+        assertStartedNear(now);
+        waitUntil(() -> left.getText().toString().matches("01:(30|29)"));
         spinner.setSelection(4);
         waitUntil(() -> AppPrefs.getRecentQuantity(c) == 40);
         sc.pause().stop().destroy();
@@ -275,4 +343,26 @@
         // moved to 0, showing its updates stop.
         assertTrue(left.getText().toString().startsWith("01:"));
     }
+
+    @Test
+    public void sleepTimerDialogTurnsTheTimerOffAndSettingsShowIt() {
+        AppPrefs.setSleepTimerMinutes(c, 30);
+        AppPrefs.setSleepTimerEnabled(c, true);
+        SettingActivity s = start(SettingActivity.class, null);
+        CompoundButton sw = s.findViewById(R.id.mySwitchCompatTimer);
+        assertTrue(sw.isChecked());
+        s.findViewById(R.id.myLayoutSleepTimer).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The dialog opens with the stored minutes and the timer on.
+        assertEquals(30, minutes(d));
+        assertTrue(switchedOn(d));
+        timer(d, 15, false);
+        assertFalse(d.isShowing());
+        // The new minutes are kept even though the timer is now off.
+        assertEquals(15, AppPrefs.getSleepTimerMinutes(c));
+        assertFalse(AppPrefs.isSleepTimerEnabled(c));
+        // The settings switch follows the dialog, as it does when the timer is turned on.
+        waitUntil(() -> !sw.isChecked());
+    }
 }
